The score fields on a paper record (DeFen, ManFen and HeGeFen) are kept as the raw strings the server sends, and every screen that needs them as numbers has to parse them itself. When the server sends an empty, null or odd value for one paper, the failure is a bare parse error or a NullPointerException that names neither the field nor the paper, so it is hard to trace. The record should offer numeric readings of these three scores. A missing or malformed value should fail with a message that names the field, the paper id and the raw text.

The per-paper DataBean inside ZYDryCompeBeanExanListBean stores DeFen, ManFen and HeGeFen as Strings, and ZhengQueLv as an int. The comment above those fields says outright that any arithmetic across them needs parsing by the caller. That means each caller parses the scores its own way. Integer.parseInt or Double.parseDouble on a bad value gives messages such as For input string: "--" or empty String. Double.parseDouble(null) gives a plain NullPointerException. None of these says which field failed or which paper it came from, and the paper is the one thing someone needs to look the response up.

Parsing belongs next to the data. The bean knows the field names and the PaperId, and a caller in a list adapter usually does not have both at hand when the exception surfaces. So I want one numeric accessor per score field. All three should go through a single private helper that builds the message from the field name, the PaperId and the raw text.

The helper has to live on BeforeModeBean itself as a private static method. Both ZYDryCompeBeanExanListBean and its DataBean are inner, non-static classes, so under the language levels an Android project usually targets they cannot declare static methods. A static method on the top-level class is reachable by its simple name from the nested DataBean, because name lookup walks out through the enclosing classes and neither inner class declares a method with that name.

The accessors return double, not int. ManFen and HeGeFen may well carry decimals, and rounding inside the bean would hide data. The String getters and setters stay exactly as they are, so existing callers, including the fragment that keeps a list of these DataBeans, keep getting the raw strings. Gson-style mapping works on the fields, so the JSON shape does not move.

On failures, I throw NumberFormatException in every case, including a missing value, so callers can catch a single type. A null or blank value gives "DeFen of paper 123 is missing". Unparsable text gives "DeFen of paper 123 is not a number: "--"", with the original exception attached as the cause through initCause. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores. I reject non-finite results with "is not a finite number" so they cannot quietly poison later averages. If PaperId is itself null, the message reads "paper null", which is still more than today. Surrounding whitespace is trimmed before the blank check and before parsing.

Here are two concrete cases. First, a record with PaperId "123" and DeFen "85.5". Parsing in a caller today gives 85.5, and getDeFenValue gives 85.5 as well. Second, the same record with DeFen "". Today Double.parseDouble fails with empty String and Integer.parseInt fails with For input string: "". The new accessor fails with NumberFormatException "DeFen of paper 123 is missing". A DeFen of null goes from a bare NullPointerException to that same message.

There is one thing to keep in mind. These classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The beans are probably only handed between screens of a running app, not written to disk. Still, it should be checked that nothing persists them across app versions. The comment above DeFen, ManFen and HeGeFen claims parsing is the caller's job, so it needs rewording to point at the new accessors. The Total_Size comment stays true, because I am not touching that field.

A test should pin down each accessor. It should return the parsed value for a plain number like "90" and for a decimal like "59.5". It should throw NumberFormatException with the exact missing message for null, for "" and for "   ". It should throw with the not-a-number message, and with a non-null cause, for "abc". It should reject "NaN" and "Infinity" with the finite-number message. It should also confirm that getDeFen still returns the untouched string in every one of these cases.

@@ -143,8 +143,9 @@
             private String YiZuoRenShu;
             private int ZhengQueLv;
             /**
-             * DeFen, ManFen and HeGeFen are Strings while ZhengQueLv is an int, so any arithmetic
-             * across them needs parsing by the caller.
+             * DeFen, ManFen and HeGeFen are stored as the Strings the server sends while ZhengQueLv
+             * is an int. getDeFenValue, getManFenValue and getHeGeFenValue parse them and report a
+             * missing or malformed value with the field name, the PaperId and the raw text.
              */
             private String DeFen;
             private String Isrem;
@@ -179,6 +180,14 @@
                 this.DeFen = DeFen;
             }
 
+            /**
+             * DeFen as a number; throws NumberFormatException naming the field and the paper when
+             * it is missing or not a finite number.
+             */
+            public double getDeFenValue() {
+                return parseNumericField("DeFen", PaperId, DeFen);
+            }
+
             public int getZhengQueLv() {
                 return ZhengQueLv;
             }
@@ -309,6 +318,20 @@
             }
 
             /**
+             * ManFen as a number; fails the same way as getDeFenValue.
+             */
+            public double getManFenValue() {
+                return parseNumericField("ManFen", PaperId, ManFen);
+            }
+
+            /**
+             * HeGeFen as a number; fails the same way as getDeFenValue.
+             */
+            public double getHeGeFenValue() {
+                return parseNumericField("HeGeFen", PaperId, HeGeFen);
+            }
+
+            /**
              * Returns the stored Object as is, with no conversion.
              */
             public Object getYiZuoShiTiShu() {
@@ -427,6 +450,28 @@
         }
     }
 
-
+    /**
+     * Parses a score field that the server sends as a String. Failures name the field, the paper
+     * and the raw value instead of the bare message from Double.parseDouble.
+     */
+    private static double parseNumericField(String field, String paperId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " of paper " + paperId + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of paper " + paperId + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    field + " of paper " + paperId + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 
 }
